A script place card takes its cover only from the place's first point. If that point has no image, the card shows the empty drawable even when a later point of the same place has a usable picture, so the place looks as if it had no artwork. The card should show the first image available among the place's points, and the empty drawable only when none has one.

The cover request in the bind code asks for `getPointList().get(0).getImgUrl()` whenever the point list is non-empty, and for null otherwise. The only thing it checks is whether a first point exists, not whether that point carries an image. A blank or missing URL on the first point therefore goes straight to Glide, the load cannot succeed, and the `item_empty_ffffff` error drawable stays on the card. The other points are never consulted for the cover, although each `Point` has the same `getImgUrl()`.

I want the cover to be the image of the first point, in list order, that has a non-blank URL. Keeping list order matters: a place whose first point has an image keeps exactly the cover it has today, and only cards that would otherwise be empty can change. I considered using Glide's own error handling to start a second request for the next point, but that would also react to network failures and would chain requests on recycled cards. Choosing the URL before the request is simpler and keeps one load per bind. The choice needs a loop, which does not fit inside the `load` argument, so I put it in a small private method, `findCoverUrl`, that returns null when nothing suitable exists.

Take a place with two points whose image URLs are an empty string and "pier.jpg". The present lines pass the empty string to `load`, and the card shows the empty drawable. The new lines skip the empty string and pass "pier.jpg". With URLs "a.jpg" and "b.jpg", both versions pass "a.jpg". With no points, or a null list, both pass null and the error drawable appears as before. If every URL is blank, the present lines pass the blank first value and the new ones pass null, but either way the card ends up with the same drawable.

Looking past the first point means touching entries that the cover code has not read until now, so a null entry further down the list must not break a bind. The loop skips such entries along with blank URLs. It stops at the first match, so the usual case, where the first point has an image, still reads just one point. I use `StringUtil.isNotBlank` for the check, so a URL made only of spaces counts as missing too. The comments that describe the cover as the first point's image become false and have to be reworded, including the one in the file header.

`Dialog_PlaceBackground` fills this adapter through `setData`, and `ScriptCreateGateTest` does so with a single place; neither has to change, since no public signature is affected. A test should pin down which URL is chosen in four cases: first point with an image, first point blank and second usable, all points blank, and no points at all. The order case deserves its own check with two usable images, so that a later rewrite cannot quietly prefer another point.

@@ -1,5 +1,5 @@
 /*
- * Shows each script place as a card with a cover image from its first point, an optional crew
+ * Shows each script place as a card with a cover (the first image among its points), an optional crew
  * name, the place name and a nested list of its points. setData copies the places into the
  * adapter's list and refreshes everything. onBindViewHolder passes each place to
  * dealWithViewHolder, which fills the ContentHolder and builds a new Adapter_CaptureBackgroundTime
@@ -79,10 +79,10 @@
         // A null place sets nothing, so the recycled holder keeps whatever it last displayed.
         if (person != null) {
 
-            // The cover is the first point's image; with no points the error drawable is shown.
+            // The cover is the first image found among the points; when no point has one the
+            // error drawable is shown.
             Glide.with(mCtx)
-                    .load(person.getPointList() != null && person.getPointList().size() > 0
-                            ? person.getPointList().get(0).getImgUrl() : null)
+                    .load(findCoverUrl(person.getPointList()))
                     .placeholder(R.drawable.item_empty_ffffff)
                     .error(R.drawable.item_empty_ffffff)
                     .into(mHolder.item_img_captureCover);
@@ -124,6 +124,23 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the image url of the first point, in list order, that has a non-blank one, or null
+     * when there are no points or none of them has an image.
+     */
+    private String findCoverUrl(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            // Points without an image are passed over, so a later point can supply the cover.
+            if (point != null && StringUtil.isNotBlank(point.getImgUrl())) {
+                return point.getImgUrl();
+            }
+        }
+        return null;
     }
 
     /**
